Text typed into the reply box of the author feedback detail screen is tied to nothing. If the screen is handed another issue, the words meant for the first stay in the box and can be sent to the second. If the user leaves before sending, the text is lost. Keep an unsent reply with the issue it was written for: put it away when the issue changes or the screen is left, bring it back when the screen is opened with the same issue data, even after an app restart, and drop it once sent. Only a limited number of recent drafts need be kept.

The reply box etContent is a plain view with no link to the issue on screen. loadDetailFromIntent reads the "strJson" extra, builds a FeedBackItem and calls viewModel.setIssue(issue), and nothing there touches the box. The class comment says the extra is parsed again whenever a new intent arrives, so one instance of this screen can pass from one issue to another while the typed words stay exactly where they are.

That matters because the send path takes whatever is in the box and calls viewModel.postContent(content). No issue is passed along, so the view model presumably posts to the issue it was last given. A half-written answer to one issue can therefore go out under another, and an author may well not notice, because the box looks just as it did before.

The second gap is plain loss. Teardown closes the view model and does no more, and nothing in the screen stores the text. A user who goes back to look something up starts again with an empty box. Both gaps have the same cause, that the text has no owner, so I want one mechanism that gives it one instead of two separate fixes.

Take issue A as {"id":1} and issue B as {"id":2}, assuming both parse. The user types "hello" for A and then B arrives. At present the box still reads "hello" and send posts it with B set. With the new code "hello" is filed under A before setIssue runs for B, and the box shows B's draft, or nothing if B has none. Opening A again with the same string brings "hello" back.

Simply emptying the box on a new issue would be the smallest answer. It stops the misdirected reply but turns it into lost text, which is the other half of the complaint. A map held in memory would cover switching and leaving, but not the process being killed, and a draft is most valuable after a long absence. So the drafts go into private SharedPreferences through a small nested class, ReplyDrafts.

The key needs thought. FeedBackItem probably carries an identifier, but I have not confirmed an accessor for it, so I use the JSON string the screen was opened with. The price is that if the same issue comes back with different JSON, say a changed status, the old draft is not found, and text typed before such a change is put away instead of staying in the box. I accept that over guessing a field name, and a stable identifier can replace the key later.

A separate field, shownIssueJson, records which issue the box belongs to, because detailJson is assigned before parsing and may hold something unusable. The field changes only after setIssue succeeds. If a bad extra arrives, the exception is logged as it is now, the view model has not been given a new issue, and the box keeps its text with the issue it belongs to. On first load the field is null, so saveDraft does nothing.

Sending needs the same care. Signal code 3 and onReplySent both empty the box, whichever issue is showing when they run. If a reply to A is in flight and B comes up, a late signal would wipe what the user has typed for B. I record the issue in replyIssueJson when the reply is posted, and clearReply always forgets that issue's draft but empties the box only if that issue is still on screen.

For example, the user sends "hello" for A, B appears, the user types "wait", and then code 3 arrives. The present lines set the box to the empty string and "wait" is gone. Under the new ones A's stored "hello" is removed and "wait" stays. When no switch has happened, the box is emptied and loses focus just as it does now. If nothing has been sent yet, replyIssueJson is null and the box is emptied unconditionally, as before.

Images go through the view model too, and their progress may well use the same signals. So uploadImage records the shown issue as well, before it calls viewModel.uploadImages. Otherwise an upload made for B after a reply to A would leave the marker on A, and a signal that empties the box today would stop doing so.

Saving happens in onPause, which runs before the screen is left or torn down. A reply still in flight at that moment is saved too, and that is why clearReply has to remove the stored entry and not just empty the view. If the view model is closed before any signal is delivered, the sent text can come back as a draft. I prefer that to discarding text whose fate is unknown.

Android also saves the text of a view by itself. After a recreation the system may hand back the intent the activity began with, while the restored view text belongs to a later issue, which would bring the mix-up back by another door. I turn off state saving on etContent, so the draft store alone decides what the box shows. Since onPause has already written the text, recreation loses nothing for an issue that parsed.

Storage stays bounded at 20 drafts. Saving an issue moves it to the newest end, and the oldest goes first when a twenty-first arrives. Empty text removes the entry, so a box the user cleared by hand leaves nothing behind. A stored value that does not parse is logged and treated as no drafts, in keeping with how the screen treats a bad extra. AppNavigator starts this activity with an ordinary intent on the class, and the extra it reads is unchanged, so launching needs no change.

Tests should pin down the switch from A to B and back, leaving and reopening with the same JSON, a malformed extra leaving the box alone, and a late code 3 for A that spares text typed for B but removes A's stored draft. For the store, the cases are replacing a draft, removing one with empty text, and dropping the oldest at 21. It still has to be checked that the layout does not bind the text of etContent to the view model, since a later binding pass could overwrite the restored draft.

@@ -4,12 +4,14 @@
  * again whenever a new intent arrives. Replies are typed into etContent and sent with the send
  * button, and images can be attached through the crop dialog and uploadImage. The view model
  * reports progress with LoadSignal codes handled on the main thread. After the first resume, each
- * later resume reloads the list from cache.
+ * later resume reloads the list from cache. Text that was typed but not sent is kept as a draft of
+ * its issue, and comes back when the screen is opened with the same issue JSON.
  */
 package com.sf.ui.my.help.author;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.pridevik.L;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,6 +59,7 @@
             return;
         }
         if (viewModel != null) {
+            replyIssueJson = shownIssueJson;
             viewModel.postContent(content);
         }
     }
@@ -66,13 +70,51 @@
     }
 
     private String detailJson;
+
+    /**
+     * JSON of the issue the view model holds. The text in etContent belongs to this issue. Null
+     * until an issue has been parsed.
+     */
+    private String shownIssueJson;
+
+    /**
+     * JSON of the issue that the last reply or image was sent for. It can differ from
+     * shownIssueJson when a new intent arrives while the sending is still going on.
+     */
+    private String replyIssueJson;
+
+    private ReplyDrafts replyDrafts;
+
+    private void saveDraft() {
+        if (shownIssueJson == null) {
+            return;
+        }
+        replyDrafts.put(shownIssueJson, binding.etContent.getText().toString());
+    }
+
+    private void showDraft() {
+        binding.etContent.setText(replyDrafts.get(shownIssueJson));
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    private void clearReply() {
+        if (replyIssueJson != null) {
+            // The draft may have been stored by onPause while the reply was on its way.
+            replyDrafts.put(replyIssueJson, "");
+            if (!replyIssueJson.equals(shownIssueJson)) {
+                // Another issue is on screen by now, and the text in the box belongs to it.
+                return;
+            }
+        }
+        binding.etContent.setText("");
+        binding.etContent.clearFocus();
+    }
 
     private void onReplySent(String params) throws Exception {
         // 定位到最底部
         if (viewModel != null && viewModel.adapter.getItemCount() > 0) {
             binding.baseListView.smoothScrollToPosition(viewModel.adapter.getItemCount() - 1);
-            binding.etContent.setText("");
-            binding.etContent.clearFocus();
+            clearReply();
             dismissWaitDialog();
         }
     }
@@ -93,8 +135,7 @@
                 dismissWaitDialog();
                 break;
             case 3:
-                binding.etContent.setText("");
-                binding.etContent.clearFocus();
+                clearReply();
                 break;
             case 1:
                 showWaitDialog(R.string.loading_text, true);
@@ -125,7 +166,11 @@
         }
         try {
             FeedBackItem issue = FeedBackItem.fromJson(new JSONObject(detailJson));
+            // Put the text away under the issue it was typed for before that issue is replaced.
+            saveDraft();
             viewModel.setIssue(issue);
+            shownIssueJson = detailJson;
+            showDraft();
         } catch (Exception e) {
             L.e(e);
         }
@@ -135,6 +180,10 @@
     public void initViewModel(Context context) {
         // Created before loadDetailFromIntent, which returns early when viewModel is null.
         viewModel = new AuthorFeedBackDetailViewModel(context);
+        replyDrafts = new ReplyDrafts(context);
+        // The drafts alone decide what the box shows. Text restored by the system could belong to
+        // another issue than the one in the intent.
+        binding.etContent.setSaveEnabled(false);
         binding.setViewModel(viewModel);
         loadDetailFromIntent();
 
@@ -166,6 +215,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the view model before the base teardown.
         viewModel.close();
@@ -201,7 +256,73 @@
         super.uploadImage(fileNameList);
 
         if (viewModel != null) {
+            replyIssueJson = shownIssueJson;
             viewModel.uploadImages(fileNameList);
         }
     }
+
+    /**
+     * Unsent replies, at most one per issue, stored in private preferences from oldest to newest.
+     */
+    private static class ReplyDrafts {
+        private static final String PREFS_NAME = "author_feedback_reply_drafts";
+        private static final String KEY_DRAFTS = "drafts";
+        private static final String KEY_ISSUE = "issue";
+        private static final String KEY_TEXT = "text";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        ReplyDrafts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the issue, or an empty string if it has none.
+         */
+        String get(String issueJson) {
+            JSONArray drafts = load();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (draft != null && issueJson.equals(draft.optString(KEY_ISSUE))) {
+                    return draft.optString(KEY_TEXT);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Stores the text as the newest draft. Empty text removes the draft of the issue.
+         */
+        void put(String issueJson, String text) {
+            try {
+                JSONArray drafts = load();
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < drafts.length(); i++) {
+                    JSONObject draft = drafts.optJSONObject(i);
+                    if (draft != null && !issueJson.equals(draft.optString(KEY_ISSUE))) {
+                        kept.put(draft);
+                    }
+                }
+                if (!text.isEmpty()) {
+                    kept.put(new JSONObject().put(KEY_ISSUE, issueJson).put(KEY_TEXT, text));
+                }
+                while (kept.length() > MAX_DRAFTS) {
+                    kept.remove(0);
+                }
+                prefs.edit().putString(KEY_DRAFTS, kept.toString()).apply();
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+
+        private JSONArray load() {
+            try {
+                return new JSONArray(prefs.getString(KEY_DRAFTS, "[]"));
+            } catch (Exception e) {
+                L.e(e);
+                return new JSONArray();
+            }
+        }
+    }
 }
